When the capture thread ends on its own, for example because a microphone read fails or recording is refused, the helper still counts as running. Later start() calls then do nothing and audio stays silent until stop() is called. Capture should be restartable after such a failure.

start() refuses to do anything while captureThread is non-null. That field is only cleared by stop(). record() can end by itself: it breaks out of its loop when record.read returns a negative count, and it catches IllegalStateException and SecurityException. In each case the thread releases the AudioRecord and dies, but captureThread still points at the dead thread. Say a read returns -3. The loop breaks and the thread exits. A later start() sees a non-null field and returns, so nothing records until someone happens to call stop() first. After the change, the dying thread clears the field itself, and the next start() creates a fresh thread that opens the microphone again.

The thread should clear the field only if it still owns it, and it must not overwrite a newer thread's slot. A bare volatile check-then-write could race with a stop() followed by a start() that lands between the check and the write. That would null out the new thread, which would then stop itself. So I do the check and the clear inside synchronized (this), in the finally block, after the AudioRecord has been released. That way a restart after such a failure never opens the microphone while the old recorder still holds it. An alternative is to have start() test isAlive() on the old thread. That leaves a stale reference around and still misses a thread that is alive but already leaving.

Synchronizing in finally clashes with the current stop(). It is synchronized and joins while holding the monitor. A thread reaching its finally during that join would block on the lock, and stop() would always wait the full 1000 ms. So stop() should swap the field to null inside a short synchronized block and join outside it. start() stays synchronized, so swapping and creating threads remain atomic with respect to each other. The doc comment on stop() needs a sentence about waiting outside the lock.

A test should make the recorder fail on read, wait for the thread to die, call start() again, and check that a second thread runs. A second test should call stop() while the thread sits in its finally block and check that stop() returns well before the one-second timeout.

@@ -52,11 +52,15 @@
 
     /**
      * Waits at most one second for the capture thread, which may be blocked delivering a buffer
-     * to a reader that holds its own lock while calling here; it then ends by itself.
+     * to a reader that holds its own lock while calling here; it then ends by itself. The wait
+     * happens outside this helper's lock so that the thread can clear its own slot as it ends.
      */
-    public synchronized void stop() {
-        Thread thread = captureThread;
-        captureThread = null;
+    public void stop() {
+        Thread thread;
+        synchronized (this) {
+            thread = captureThread;
+            captureThread = null;
+        }
         if (thread != null) {
             try {
                 thread.join(1000);
@@ -101,6 +105,11 @@
                 }
                 record.release();
             }
+            synchronized (this) {
+                if (captureThread == Thread.currentThread()) {
+                    captureThread = null;
+                }
+            }
         }
     }
 
